Gift cells print every price and star amount in full digits, so an expensive gift puts a figure like 1250000 into a narrow cell, and a rebate gift shows two of them. Pickers need an option on the adapter, off by default, that prints large round amounts compactly, such as 125K or 1.25M. It should cover the price, the crossed-out old price and the star amount, but not the owned count. A compact figure must never misstate the price, so amounts that cannot be shortened exactly stay in full. Screen readers should still get the full figure.

Binding prints three amounts as plain digits. The star amount is "+" followed by gift.starlight, the price is gift.giftPrice.toString(), and the old price inside updateOldPrice is gold.toString(). None of them takes the length of the number into account, so a gift priced at 1250000 gets all seven digits in its cell. For a valid rebate the old price is a second long number, and its container is set to the measured width of that text, so the container grows with every digit.

The need is therefore one of presentation, and it belongs where these texts are produced. The model should keep its raw numbers, because other code probably uses them for sending gifts and checking balances. What I want is a switch on the adapter that changes how a bound amount is printed and nothing else.

The switch has to be off by default. One picker creates the adapter with GiftItemAdapter() and configures it in an apply block, and another place builds GiftItemModel from a gift id, a gift and false. A Boolean property named shortAmounts sits beside listener, fits that apply block, and leaves the constructor and the model alone. A picker that does not set it keeps printing the same digits as today.

The main design question is rounding. The usual compact format turns 12990 into 13K, or into 12.9K when it truncates, and either one states a price the user will not pay. It could also make a rebate price and its old price look identical. I therefore shorten only when the result is exact. The cost is that a list can show 13K next to 12500, but a wrong price is worse than an uneven list.

The second rule is that the short form must really be shorter. Written with K, 12500 becomes 12.5K, which has the same five characters, so nothing is gained and the digits stay. With this length check I don't need a separate minimum amount: 1000 becomes 1K because it is shorter, while 1500 stays as it is because 1.5K is no shorter.

I also cap the decimals at two. Without the cap, 1234000 would become 1.234M, and in locales that use a dot to group thousands this can be read as a much larger number. With the cap, the million unit declines 1234000 and the thousand unit produces 1234K, which is exact and unambiguous. For the same reason MILLION has to be tried before THOUSAND: otherwise 1250000 would stop at 1250K instead of reaching 1.25M.

DecimalFormat is the obvious tool, but I prefer to work on the digits themselves. DecimalFormat rounds, so I would need a separate exactness check, and it follows the default locale, so in some languages shortened amounts could use different numerals from the unshortened ones beside them. Splitting the string avoids both problems. AmountUnit drops the last six or three digits to get the whole part, trims the trailing zeros from the dropped digits, and uses what remains as the decimals. It also means I don't depend on the numeric types of the model's fields, because all three values already reach the text through a string.

Working on strings requires a guard on the input. shortenAmount returns the amount as it is unless every character is between '0' and '9', so a negative number or one with a fraction is printed exactly as toString() gives it. An amount no longer than the unit's zeros, such as 500 or 0, is declined by both units and also stays as it is.

The formatting has to live in GiftViewHolder, because updateOldPrice writes its text there from the stored gift. I could give updateOldPrice a parameter, but it is a public method that takes none, and I would rather not change its signature. Instead, binding copies the adapter's flag to the holder right after setGift, before any amount is written. All three amounts then go through one method, showAmount, so they cannot follow different rules.

Accessibility needs care too. A screen reader would speak "125K" as a number and a letter, so when the short form is used, showAmount puts the full figure, with its prefix, into the view's contentDescription. When the amount is printed in full, it sets contentDescription to null, and the reader falls back to the text. I assume the cell layout defines no description of its own on these views, which still has to be checked, because such a description would now be cleared.

Recycling makes that clearing necessary, and it creates one extra case. The balance view is shared between priced gifts and free gifts, and the free branch writes the owned count directly. If a holder that showed 125K is later bound to a free gift, the old description would stay, and the reader would announce 125000 instead of the owned count. The free branch therefore clears the description itself. The owned count is not shortened, since it comes from a string resource with its own wording.

The old price needs the right order of operations. updateOldPrice sets the text, calls measure(0, 0) and copies measuredWidth to the container. Because showAmount replaces the text assignment in the same position, the measurement sees the short text. For a valid rebate with gold at 100000, the container is now sized for "100K" when the option is on, and for "100000" when it is off.

Some values make the result concrete. A gift with starlight 20000 and giftPrice 1250000 prints "+20000" and "1250000" today, and still does with the option off. With it on, the cell prints "+20K" and "1.25M", and the descriptions are "+20000" and "1250000". A giftPrice of 1234567 prints "1234567" in both modes, because the million unit would need six decimals and the thousand unit three. A change of the property only takes effect at the next bind, so a picker that switches it later has to rebind its visible cells, and the property's comment says so.

A test should pin down the exactness rule with 1000, 12500, 125000, 1250000, 1234000 and 1234567, expecting "1K", "12500", "125K", "1.25M", "1234K" and "1234567" with the option on, and the plain digits for all of them with it off. A second test should bind one holder first to a priced gift at 125000 and then to a free gift, and check that the description of balance is null afterwards. A third should bind a valid rebate and compare the container width with the measured width of the short text.

@@ -39,12 +39,21 @@
      */
     var listener: GiftClickListener? = null
 
+    /**
+     * Prints large round prices and star amounts as "125K" or "1.25M" so that they fit a narrow
+     * cell; amounts that cannot be shortened exactly stay in full. It is read on every bind, so
+     * cells already on screen follow a change only once they are bound again.
+     */
+    var shortAmounts: Boolean = false
+
     override fun a(viewHolder: GiftViewHolder, model: GiftItemModel) {
         val gift = model.gift
         // Must run before updateBadge and updateOldPrice below, which read this stored gift; with
         // no gift stored, updateBadge returns early and updateOldPrice hides the old price.
         viewHolder.setGift(gift)
-        viewHolder.giftExperience.text = "+" + gift.starlight
+        // Must run before the first showAmount, including the one inside updateOldPrice.
+        viewHolder.shortAmounts = shortAmounts
+        viewHolder.showAmount(viewHolder.giftExperience, gift.starlight.toString(), "+")
         val isLuckyCoin = gift.isLuckyCoins
         // Lucky coins show a fixed drawable and label in place of a price; INVISIBLE rather than
         // GONE keeps the price row's space in the layout.
@@ -62,6 +71,8 @@
             viewHolder.giftExperience.visibility = View.VISIBLE
             viewHolder.giftGoldIcon.visibility = View.GONE
             viewHolder.balance.text = ResourceUtils.getString(R.string.stgift_own_gift_number, gift.gift_num)
+            // A recycled holder may still describe the full price of the gift it showed before.
+            viewHolder.balance.contentDescription = null
             viewHolder.balance.setTextColor(ResourceUtils.getColor(R.color.gift_picker_text_color))
         } else {
             viewHolder.giftGoldLL.visibility = View.VISIBLE
@@ -80,7 +91,7 @@
             viewHolder.giftGoldIcon.visibility = View.VISIBLE
             viewHolder.giftGoldIcon.setImageResource(icon)
             viewHolder.balance.setTextColor(ResourceUtils.getColor(color))
-            viewHolder.balance.text = gift.giftPrice.toString()
+            viewHolder.showAmount(viewHolder.balance, gift.giftPrice.toString())
         }
 
         //先判断Name是否显示，显示了再决定要scroll
@@ -196,6 +207,40 @@
         }
 
         /**
+         * Copied from the adapter on every bind; showAmount reads it.
+         */
+        var shortAmounts: Boolean = false
+
+        /**
+         * Prints the amount after the prefix, shortened if shortAmounts is on and the amount
+         * allows it. A shortened view gets the full figure as its content description, so that
+         * screen readers still announce it; otherwise the description is cleared, because a
+         * recycled view may carry the one of another gift.
+         */
+        fun showAmount(view: TextView, amount: String, prefix: String = "") {
+            val shown = if (shortAmounts) shortenAmount(amount) else amount
+            view.text = prefix + shown
+            view.contentDescription = if (shown != amount) prefix + amount else null
+        }
+
+        /**
+         * Returns the amount in the largest unit that can express it, or the amount itself if no
+         * unit can or if it is not made of plain digits.
+         */
+        private fun shortenAmount(amount: String): String {
+            if (!amount.all { it in '0'..'9' }) {
+                return amount
+            }
+            for (unit in AmountUnit.values()) {
+                val short = unit.shorten(amount)
+                if (short != null) {
+                    return short
+                }
+            }
+            return amount
+        }
+
+        /**
          * Created on first use by getRebateFormat and reused on later binds.
          */
         private var rebateFormat: DecimalFormat? = null
@@ -280,7 +325,8 @@
         fun updateOldPrice() {
 
             if (gift?.isValidRebate == true) {
-                giftOldPriceTxt.text = gift!!.gold.toString()
+                // Sets the final text first, so that the width measured below fits it.
+                showAmount(giftOldPriceTxt, gift!!.gold.toString())
                 giftOldPriceTxt.measure(0, 0)
                 var wrapParams = giftOldPriceLay.layoutParams
                 wrapParams.width = giftOldPriceTxt.measuredWidth
@@ -322,4 +368,37 @@
      * isSelected from it.
      */
     class GiftItemModel(type: Int, gift: GiftInfoModel, isSelected: Boolean) : BaseGiftComponentModel(type, gift, isSelected)
+
+    /**
+     * Units of the short amounts, largest first, because the first one that can express an amount
+     * is used.
+     */
+    private enum class AmountUnit(private val zeros: Int, private val suffix: String) {
+        MILLION(6, "M"),
+        THOUSAND(3, "K");
+
+        /**
+         * Expects plain digits. Never rounds: returns null if the amount is below this unit, needs
+         * more than MAX_DECIMALS decimals, or would not get shorter. So "1250000" gives "1.25M" in
+         * millions, while "12500" gives null in thousands, as "12.5K" is just as long.
+         */
+        fun shorten(amount: String): String? {
+            if (amount.length <= zeros) {
+                return null
+            }
+            val whole = amount.dropLast(zeros)
+            val decimals = amount.takeLast(zeros).trimEnd('0')
+            if (decimals.length > MAX_DECIMALS) {
+                return null
+            }
+            val number = if (decimals.isEmpty()) whole else "$whole.$decimals"
+            val short = number + suffix
+            return if (short.length < amount.length) short else null
+        }
+
+        companion object {
+            // Three decimals could be mistaken for a group of thousands, as in "1.234M".
+            private const val MAX_DECIMALS = 2
+        }
+    }
 }
